Tapping the image or the arrow of an audio row reports the position the row had when it was last bound. If a file is removed or inserted above it and RecyclerView only shifts the row, the listener gets the right file with an outdated position, so anything done by that position hits the wrong entry or runs past the end of the list.

Both taps should report the position the row has at the moment of the tap, along with the file the row shows. A tap on a row that currently has no position in the list should do nothing.

Each bind gives the row two click handlers, a ResultItemClickListener on the image and a MenuClickListener on the arrow. Both are built with i, the position argument of that bind call. The number is therefore fixed when the row is drawn, while the tap that uses it can come much later. Nothing between those two moments refreshes it except another bind of the same row.

RecyclerView does not promise that other bind. When an adapter announces a single removal or insertion, the rows after the change are moved and keep their contents; only rows that are new or marked as changed get bound. The documentation of onBindViewHolder warns for this reason against keeping the position argument for use in a click listener. A full refresh does bind the visible rows again, so the fault stays hidden for as long as every change to the list is announced that way.

Take three files a, b and c bound at 0, 1 and 2. The file b is removed from items and the removal at 1 is announced. The row of c slides up to position 1 and is not bound again. Under the present lines a tap on its image hands the listener c together with 2, although the list now has two entries and 2 is past its end. With the position read at the tap, the same tap hands over c together with 1.

Insertion goes wrong more quietly. With a and b bound at 0 and 1, a new file placed at the top moves b to 2, yet its arrow still passes 1, which is now the place of a. No exception gives this away: a menu action that works by position would simply act on a. Reading the position at the tap gives 2, which matches b. AppSettings and AudioFilesFragment each assign themselves as the listener and supply the list, so both receive these numbers; whether they index into their list with them still has to be checked, but the adapter should not hand out a wrong one in any case.

The holder already knows the answer, since getAdapterPosition accounts for changes that have been announced but not yet laid out. I want the handler on the view to be a thin one that asks the holder for its position on each tap and only then builds the existing ResultItemClickListener or MenuClickListener with that value. Those two classes take the position as a constructor argument, so creating them at the tap leaves them exactly as they are. One small object per tap costs nothing that matters, and MenuClickListener still receives the holder, the listener and the file.

Announcing every change as a full refresh would also hide the problem, but it puts the duty on whoever edits the list, throws away the move animations, and leaves a gap between the change and the next layout. Setting the handlers once at row creation is another option, yet then the file and the listener would have to be stored on the holder as well, and a row bound without a listener would have a clickable image and arrow, which the null check around this block avoids today. Keeping the attachment in the bind is the smaller step.

The file itself should stay the one captured at bind time. It is what the row displays, so it is what the user means by tapping it. Looking it up again in items by the fresh position could return a different file, or throw, if the list has been altered and the change not yet announced. Only the position goes stale when a row merely moves, so only the position needs to be asked for again.

There is one case with no right answer to report. A row that has been removed and is still fading out, or any row between a full refresh and the following layout, gets NO_POSITION from the holder, which is -1. Passing that on would trade one bad index for another, so such a tap is dropped. This is a visible difference, because today it reaches the listener with the old position, but the window is brief and the old number cannot be trusted in it.

Both views need the same lookup and the same check, so I put them in one private base class and let each view supply only the handler it wants. The holder, the file and the listener are then captured by anonymous classes, and I mark those locals final to make that plain. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView release, and the two agree as long as the adapter is set directly on the list, which is probably the case here. The comment at the top of the file should also say which position is carried.

A test should bind three rows, remove the middle file with a single-item notification, let the layout settle, and tap the image of the last row, expecting its file with position 1. The same should hold for the position given to the arrow's handler. An insertion at the top should raise the reported position by one, and a tap made right after a full refresh, before layout, should not reach the listener. A row that never moves should go on reporting its bound position.

@@ -2,9 +2,10 @@
  * Recycler adapter that lists downloaded audio files, one row per file, showing its name and a
  * duration line that starts with a localized label. items and listener are public fields set from
  * outside, and the list has no rows while items is null. Each bind attaches two click handlers to
- * the row, both carrying the file and its position to the same ItemClickListener: the image
- * forwards a result click, and the arrow goes through MenuClickListener, which also gets the
- * holder.
+ * the row, both carrying the bound file and the position the row has at the moment of the tap to
+ * the same ItemClickListener: the image forwards a result click, and the arrow goes through
+ * MenuClickListener, which also gets the holder. A tap on a row that has no position in the
+ * adapter at that moment is dropped.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,31 @@
 public final class AudioListAdapter extends RecyclerView.Adapter {
     public ArrayList<DownloadedFile> items;
     public ItemClickListener listener;
+
+    /**
+     * Click handler for one view of an audio row. RecyclerView can shift a row to another position
+     * without binding it again, so the position is asked of the holder on every tap and never kept
+     * from the bind. Subclasses build the handler that does the actual work for that position.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final AudioViewHolder holder;
+
+        RowClickListener(AudioViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract View.OnClickListener createHandler(int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that was removed, or that waits for a new layout after a full refresh, has no
+            // position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                createHandler(position).onClick(view);
+            }
+        }
+    }
 
     /**
      * Holds the four child views of one audio row. They are looked up once when the row is
@@ -60,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
+        final AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(audioViewHolder, "viewHolder");
         ArrayList<DownloadedFile> arrayList = this.items;
         // RecyclerView only asks for positions below getItemCount, so i is a valid index whenever
         // items is non-null.
-        DownloadedFile downloadedFile = arrayList == null ? null : arrayList.get(i);
-        ItemClickListener itemClickListener = this.listener;
+        final DownloadedFile downloadedFile = arrayList == null ? null : arrayList.get(i);
+        final ItemClickListener itemClickListener = this.listener;
         // The whole bind, including the text, runs only once a listener has been assigned.
         if (itemClickListener != null) {
             Intrinsics.checkNotNull(itemClickListener);
@@ -79,8 +105,20 @@
             StringBuilder append = new StringBuilder().append(audioViewHolder.itemView.getContext().getString(R.string.label_duration)).append(' ');
             String str = downloadedFile == null ? null : downloadedFile.duration;
             CommonUtils.setTextFromBuilder(append, str, durationView);
-            audioViewHolder.imageView.setOnClickListener(new ResultItemClickListener(itemClickListener, downloadedFile, i));
-            audioViewHolder.arrowView.setOnClickListener(new MenuClickListener(audioViewHolder, itemClickListener, downloadedFile, i));
+            // The file stays the one this row shows; i may be outdated by the time of a tap, so it
+            // is not handed to the click handlers.
+            audioViewHolder.imageView.setOnClickListener(new RowClickListener(audioViewHolder) {
+                @Override
+                View.OnClickListener createHandler(int position) {
+                    return new ResultItemClickListener(itemClickListener, downloadedFile, position);
+                }
+            });
+            audioViewHolder.arrowView.setOnClickListener(new RowClickListener(audioViewHolder) {
+                @Override
+                View.OnClickListener createHandler(int position) {
+                    return new MenuClickListener(audioViewHolder, itemClickListener, downloadedFile, position);
+                }
+            });
         }
     }
 
